Loading the saved config table breaks on one bad row. If inviteMessage or inviteText was null when the settings were written, that row holds SQL NULL, and reading it back throws a NullPointerException. A value under a numeric id that does not parse throws NumberFormatException in the same way. Either failure stops the load midway. Every later setting stays at its in-memory value, and the contact, message and group-member id counters are never reseeded. Loading should get through the whole table. A missing, NULL or unreadable value should give that field the same default it gets today for the text "null".

onRowsLoaded walks the config rows in id order and switches on the id. Almost every case starts with value.equals("null") and then calls Long.parseLong, Integer.parseInt or Boolean.parseBoolean, or uses the string as it is. Nothing catches errors inside the loop. The try/finally only closes the cursor, so any exception from one row leaves the method. The comment at the top of the method says so: a non-numeric value under a numeric id throws NumberFormatException out of the method.

There is a second way to fail that the comments hint at but do not follow through. The writer stores almost everything through String.valueOf, so a null field becomes the text "null". Ids 28 and 30 are different: inviteMessage and inviteText are passed as they are, so a null reaches the row as SQL NULL. Reading that row back, getString gives null, and value.equals("null") throws a NullPointerException. inviteMessage starts out null and is given text only by reset or by a load of row 28, so a save before either has run probably leaves row 28 NULL. From then on, every load fails at row 28.

When a load fails there, everything after it is lost. Rows 29 to 41 are never applied: bindTime, inviteText, the group-member counter, the four sync times, the two versions, lastUpdateTime, fontSize, signature and sinaExpires. The reseed block after the loop never runs either, so contactId, messageId and GroupMemId are not moved past the real max(id) of their tables. The next call to nextMessageId can then hand out an id that already exists in the message table. The sina expiry check never runs. The exception also leaves onRowsLoaded, and what the database layer does with it still has to be checked.

What I want is per-field tolerance. A row that is missing a value, holds SQL NULL, or holds text that does not parse should give the field the same default it gets today for "null". The loop then moves on. The defaults are already written into each case as the first branch of the ternary, so they stay exactly as they are: 0 for the counters and times, true for dispatchEnabled, false for the other booleans, null for the nullable strings.

I am adding four small private static readers next to configFlags: parseLongValue, parseIntValue, parseBooleanValue and parseStringValue. Each treats a Java null and the text "null" the same way and returns the default. The two numeric readers also catch NumberFormatException and return the default. The boolean reader still hands any other text to Boolean.parseBoolean, so "TRUE" is still true and "yes" is still false, as today. The string reader returns null for null or "null" and the value otherwise. That matches ids 23, 24, 26, 27, 28, 30 and 40 today, and it also handles the NULL case.

Each case then becomes one call with its existing default. Case 6 becomes parseBooleanValue(value, true) and still pushes the result into mainService.autoReconnect and mainService.syncOnStart. Case 25 becomes parseIntValue(value, 0) and still sets mainService.permissionsGranted from isBit5(). Case 41 becomes parseLongValue(value, 0L), and the long is boxed into the Long field as before. Cases 9, 14 and 15 assign the raw value and never call a method on it, so they cannot throw. I leave them alone: lastAlias keeps loading "null" as the text "null", which the comments in onOpen describe.

Case 11 needs care because it accepts both forms. "true" still gives 0 and "false" still gives 1, and those checks are already null-safe because the literal is on the left. Only the final numeric branch moves to parseIntValue(value, 0). So "2" still gives 2, while "null", NULL and other text give 0. I update the case comment to say that.

I considered two other routes. One is to wrap the body of each iteration in a try/catch. But a failed row would then leave its field holding whatever was in memory, which is not the default "null" gives. It would also mean catching NullPointerException broadly, which could hide real bugs in the mainService assignments. The other is to make onOpen write "null" for ids 28 and 30 as well. That changes what is stored, and it does nothing for databases that already hold NULL in those rows. Fixing the reader handles both old and new data and leaves the stored format alone.

The reseed after the loop already checks for a null max(id), but it still calls Integer.parseInt directly. I switch those three lines to parseIntValue(value, 0) so all parsing in the method goes through one place. For any real integer max(id) the result is the same as before, and an empty table still resets the counter to 0. sessionCounter is still not reseeded.

Example one: row 28 holds SQL NULL and row 29 holds "1350000000000". Today case 28 throws a NullPointerException, bindTime keeps its old value, and nothing after it loads. With the change, inviteMessage becomes null, bindTime becomes 1350000000000, rows 30 to 41 load, and the counters are reseeded from their tables.

Example two: row 17 holds "abc" and row 18 holds "500". Today Integer.parseInt throws NumberFormatException and lastMmsTime is never read. With the change, mmsCount becomes 0, lastMmsTime becomes 500, and loading continues. A well-formed table gives exactly the same field values as before, because every ternary default and every parse call is preserved.

One behaviour changes, and it is the one asked for: onRowsLoaded no longer throws for bad or NULL values. Any caller that relied on the exception to notice a corrupt table will no longer see it. Given how much state the exception throws away, that is the better trade. Nothing is written back during loading except the existing id-41 save in the expiry branch, so bad rows stay as they are until the next full onOpen rewrites them.

I also rewrite the comment at the top of onRowsLoaded so it no longer promises a NumberFormatException, and I amend the comments on cases 6, 11 and 41 to mention NULL and unparsable text. The comments in onOpen about SQL NULL reaching rows 28 and 30 stay true, because the writer does not change.

A test should build a config table with row 6 NULL, row 11 NULL, row 17 "x", row 18 "7", row 28 NULL and row 29 "42". It should check that dispatchEnabled is true and both mainService fields match it, that interceptSMS is 0, mmsCount 0, lastMmsTime 7, inviteMessage null and bindTime 42. It should also check that messageId equals the max id in the message table. A second test should keep one well-formed table and assert every field loads exactly as it did before.

@@ -281,13 +281,58 @@
 	 * isNewspaperOn are both true and the other getters false.
 	 */
 	public static int configFlags;
+
+	/**
+	 * Readers for one config value. A SQL NULL (null here), the text "null" written by onOpen
+	 * and, for numbers, text that does not parse all give defValue, so one bad row cannot stop
+	 * the rows after it from loading.
+	 */
+	private static long parseLongValue(String value, long defValue) {
+		if (value == null || value.equals("null")) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	private static int parseIntValue(String value, int defValue) {
+		if (value == null || value.equals("null")) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Any text other than null or "null" goes to Boolean.parseBoolean, so only "true" (ignoring
+	 * case) gives true.
+	 */
+	private static boolean parseBooleanValue(String value, boolean defValue) {
+		if (value == null || value.equals("null")) {
+			return defValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Gives null for a SQL NULL or the text "null", and the value itself otherwise.
+	 */
+	private static String parseStringValue(String value) {
+		return value == null || value.equals("null") ? null : value;
+	}
 	
 	@Override
 	public void onRowsLoaded(SQLiteDatabase db, Cursor cursor) {
-		// Rows are read in id order, and any id without a case is skipped. Each case first maps
-		// the text "null" written by onOpen to a default. A non-numeric value under a numeric id
-		// makes parseInt or parseLong throw NumberFormatException out of this method, after
-		// finally closes the cursor.
+		// Rows are read in id order, and any id without a case is skipped. Each value goes
+		// through the parse helpers above, so a SQL NULL, the text "null" written by onOpen, or a
+		// number that does not parse gives that field's default and the remaining rows still
+		// load.
 		Cursor configCursor = db.rawQuery("select id, value from config order by id", null);
 		int id;
 		String value;
@@ -297,36 +342,35 @@
 			value = configCursor.getString(1);
 			switch (id) {
 			case 1: {
-				sessionLast = value.equals("null") ? 0 : Long.parseLong(value);
+				sessionLast = parseLongValue(value, 0L);
 				break;
 			}
 			case 2: {
-				contactId.set(value.equals("null") ? 0 : Integer.parseInt(value));
+				contactId.set(parseIntValue(value, 0));
 				break;
 			}
 			case 3: {
-				messageId.set(value.equals("null") ? 0 : Integer.parseInt(value));
+				messageId.set(parseIntValue(value, 0));
 				break;
 			}
 			case 4: {
-				sessionCounter.set(value.equals("null") ? 0 : Integer.parseInt(value));
+				sessionCounter.set(parseIntValue(value, 0));
 				break;
 			}
 			case 5: {
-				lastBindTime = value.equals("null") ? 0 : Long.parseLong(value);
+				lastBindTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 6: {
-				// Anything but "true" (ignoring case) parses to false, and "null" gives true. The
-				// result is pushed straight into the two mainService fields.
-				dispatchEnabled = value.equals("null") ? true : Boolean
-						.parseBoolean(value);
+				// Anything but "true" (ignoring case) parses to false, while "null" or a SQL NULL
+				// gives true. The result is pushed straight into the two mainService fields.
+				dispatchEnabled = parseBooleanValue(value, true);
 				mainService.autoReconnect = dispatchEnabled;
 				mainService.syncOnStart = dispatchEnabled;
 				break;
 			}
 			case 8: {
-				checkRegistered = value.equals("null") ? false : Boolean.parseBoolean(value);
+				checkRegistered = parseBooleanValue(value, false);
 				break;
 			}
 			case 9: {
@@ -334,29 +378,27 @@
 				break;
 			}
 			case 10: {
-				alwaysAllowSendSms = value.equals("null") ? false : Boolean
-						.parseBoolean(value);
+				alwaysAllowSendSms = parseBooleanValue(value, false);
 				break;
 			}
 			case 11: {
 				// Accepts the boolean text form as well as numbers: "true" gives 0, "false" gives
-				// 1, "2" gives 2 and "null" gives 0.
+				// 1, "2" gives 2, and "null", a SQL NULL or other text gives 0.
 				if ("true".equals(value)) {
 					interceptSMS = 0;
 				} else if ("false".equals(value)) {
 					interceptSMS = 1;
 				} else {
-					interceptSMS = value.equals("null") ? 0 : Integer
-							.parseInt(value);
+					interceptSMS = parseIntValue(value, 0);
 				}
 				break;
 			}
 			case 12: {
-				bindSina = value.equals("null") ? false : Boolean.parseBoolean(value);
+				bindSina = parseBooleanValue(value, false);
 				break;
 			}
 			case 13: {
-				cacheTimeout = value.equals("null") ? 0 : Long.parseLong(value);
+				cacheTimeout = parseLongValue(value, 0L);
 				break;
 			}
 			case 14: {
@@ -368,123 +410,110 @@
 				break;
 			}
 			case 16: {
-				bindQq = value.equals("null") ? false : Boolean.parseBoolean(value);
+				bindQq = parseBooleanValue(value, false);
 				break;
 			}
 			case 17: {
-				mmsCount = value.equals("null") ? 0
-						: Integer.parseInt(value);
+				mmsCount = parseIntValue(value, 0);
 				break;
 			}
 			case 18: {
-				lastMmsTime = value
-						.equals("null") ? 0 : Long.parseLong(value);
+				lastMmsTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 19: {
-				syncCount = value.equals("null") ? 0
-						: Integer.parseInt(value);
+				syncCount = parseIntValue(value, 0);
 				break;
 			}
 			case 20: {
-				lastSyncState = value.equals("null") ? 0
-						: Integer.parseInt(value);
+				lastSyncState = parseIntValue(value, 0);
 				break;
 			}
 			case 22: {
-				multiMsgNoWarning = value.equals("null") ? false : Boolean.parseBoolean(value);
+				multiMsgNoWarning = parseBooleanValue(value, false);
 				break;
 			}
 			case 23: {
-				geName = value.equals("null") ? null : value;
+				geName = parseStringValue(value);
 				break;
 			}
 			case 24: {
-				gePassword = value.equals("null") ? null : value;
+				gePassword = parseStringValue(value);
 				break;
 			}
 			case 25: {
-				configFlags = value.equals("null") ? 0 : Integer
-						.parseInt(value);
+				configFlags = parseIntValue(value, 0);
 				// mainService.permissionsGranted mirrors bit 5 (0x20) of the loaded flags. For
 				// example, configFlags 34 (0x22) sets it to true.
 				mainService.permissionsGranted = isBit5();
 				break;
 			}
 			case 26: {
-				version = value.equals("null") ? null : value;
+				version = parseStringValue(value);
 				break;
 			}
 			case 27: {
-				appKey = value.equals("null") ? null : value;
+				appKey = parseStringValue(value);
 				break;
 			}
 			case 28: {
-				inviteMessage = value.equals("null") ? null : value;
+				inviteMessage = parseStringValue(value);
 				break;
 			}
 			case 29: {
-				bindTime = value
-						.equals("null") ? 0 : Long.parseLong(value);
+				bindTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 30: {
-				inviteText = value.equals("null") ? null : value;
+				inviteText = parseStringValue(value);
 				break;
 			}
 			case 31: {
-				GroupMemId.set(value.equals("null") ? 0 : Integer.parseInt(value));
+				GroupMemId.set(parseIntValue(value, 0));
 				break;
 			}
 			case 32: {
-				contactSyncTime = value.equals("null") ? 0
-						: Long.parseLong(value);
+				contactSyncTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 33: {
-				messageSyncTime = value.equals("null") ? 0
-						: Long.parseLong(value);
+				messageSyncTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 34: {
-				groupSyncTime = value.equals("null") ? 0
-						: Long.parseLong(value);
+				groupSyncTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 35: {
-				profileSyncTime = value.equals("null") ? 0
-						: Long.parseLong(value);
+				profileSyncTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 36: {
-				vcardVersion = value.equals("null") ? 0
-						: Integer.parseInt(value);
+				vcardVersion = parseIntValue(value, 0);
 				break;
 			}
 			case 37: {
-				smsVersion = value.equals("null") ? 0
-						: Integer.parseInt(value);
+				smsVersion = parseIntValue(value, 0);
 				break;
 			}
 			case 38: {
-				lastUpdateTime = value.equals("null") ? 0
-						: Long.parseLong(value);
+				lastUpdateTime = parseLongValue(value, 0L);
 				break;
 			}
 			case 39: {
-				fontSize = value.equals("null") ? 0 : Integer.parseInt(value);
+				fontSize = parseIntValue(value, 0);
 				
 				break;
 			}
 			case 40: {
-				signature = value.equals("null") ? null : value;
+				signature = parseStringValue(value);
 				break;
 				
 				
 			}
 			case 41: {
-				// "null" yields 0, boxed into the Long field.
-				sinaExpires = value.equals("null") ? 0 : Long.parseLong(value);
+				// "null", a SQL NULL or unparsable text yields 0, boxed into the Long field.
+				sinaExpires = parseLongValue(value, 0L);
 				break;
 			}
 			}
@@ -499,19 +528,19 @@
 		Cursor contactCursor = db.rawQuery("select max(id) from Contact", null);
 		if (contactCursor.moveToFirst()) {
 			value = contactCursor.getString(0);
-			contactId.set(value == null || value.equals("null") ? 0 : Integer.parseInt(value));
+			contactId.set(parseIntValue(value, 0));
 		}
 		contactCursor.close();
 		Cursor messageCursor = db.rawQuery("select max(id) from message", null);
 		if (messageCursor.moveToFirst()) {
 			value = messageCursor.getString(0);
-			messageId.set(value == null || value.equals("null") ? 0 : Integer.parseInt(value));
+			messageId.set(parseIntValue(value, 0));
 		}
 		messageCursor.close();
 		Cursor groupMemberCursor = db.rawQuery("select max(id) from groupmember", null);
 		if (groupMemberCursor.moveToFirst()) {
 			value = groupMemberCursor.getString(0);
-			GroupMemId.set(value == null || value.equals("null") ? 0 : Integer.parseInt(value));
+			GroupMemId.set(parseIntValue(value, 0));
 		}
 		groupMemberCursor.close();
 		System.out.println("GexinBasicDataManager unBindWeiBoForExpires bindSina = "+bindSina);
